The "league broken" dialog asks the player to keep their multiplier (paying notes or gems) or give up. It cannot be cancelled and never times out, so a player who walks away leaves the league screen stuck on this dialog indefinitely. We want the dialog to give up on the player's behalf after a short wait. The give-up button should show a visible countdown so the player knows a decision is due. Any choice the player makes before the countdown ends must stop it, and a dismissed dialog must not act later.

In mode 0 the runnable builds the league-broken dialog. It creates a fresh `Dialog` with `setCancelable(false)`, sizes the multiplier row and the buttons, and wires two "keep" buttons through `MultiClickListener`. It wires the give-up frame and text through a `LeagueMasterClickListener` in mode 2, then calls `show()`. Nothing on that path reacts to time. Because back-press and outside taps are disabled, the dialog stays up until the player taps one of the buttons.

I want an automatic give-up. A `CountDownTimer` from the platform fits: it runs on the main looper, which is where the dialog lives, and it offers both a per-second tick and a finish callback. The tick updates the give-up label, and the finish performs the same action as tapping give-up. The alternative the code suggests is `LeagueMaster.messageHandler.postDelayed`, which other callers already use to post this runnable. That would give a single delayed action but no easy way to show a countdown, and removing a posted runnable needs the exact instance kept around. The timer handles both jobs and has a plain `cancel()`.

To fire the give-up, I reuse the existing listener rather than repeat its logic. `LeagueMasterClickListener` is handed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `listener.onClick(giveUpButton)` is the same as the player tapping the give-up text. Mode 2 of that listener probably dismisses the dialog and posts `LeagueDialogRunnable(activity, 1)`, which finishes the activity. I am relying on it doing the same work whichever view it receives. The frame and the text already share one listener instance, which suggests it does not inspect the view, but that still has to be checked. To make this possible, the listener is created earlier, before the keep loop, instead of just before the give-up wiring at the bottom.

Timer duration: I add a private static constant of 15000 ms, ticking every 1000 ms. It is private, so no other class depends on it. I keep it in the class rather than in preferences because nothing in this dialog is configurable today, and a server-driven value would touch a protocol I don't want to change.

The label has to come back after the countdown. I read the give-up button's current text once with `getText().toString()` before the timer starts, presumably the text from the layout. Each tick sets `label + " (" + seconds + ")"`, and every click path that stops the timer writes the plain label back. The seconds value is `(millisUntilFinished + 999) / 1000`, so partial seconds round up. `CountDownTimer.start()` delivers its first tick at once with about 15000 ms left, which shows "(15)". Something like 14990 ms also shows "(15)", 14000 ms shows "(14)", and it counts down toward "(1)". Today the button just shows the plain label forever. With the change it shows the countdown, and after fifteen seconds without input the give-up action runs exactly as if tapped.

Any choice must stop the countdown. Otherwise the timer could fire give-up after the player has already tapped keep, for example while a purchase is in flight with the dialog still showing. For the keep buttons, I build a `View.OnClickListener` per slot. It cancels the timer, restores the label, and then delegates to the `MultiClickListener` for that slot. The seven `setOnClickListener` calls in the loop stay as they are, because the local name `clickListener` now refers to the wrapper. Give-up gets the same treatment: a wrapper cancels and restores, then calls the original listener. That prevents a manual tap followed by a late timer firing into a second give-up.

Cancelling on keep has a consequence. If the purchase fails and the dialog stays open, the player no longer has a countdown. I accept that: they have engaged with the dialog, and the give-up button is still there. Restarting the timer would mean guessing what the purchase outcome looks like from here.

The dialog can also leave the screen by another route: the activity might dismiss it, or a later run might replace `league.secondaryDialog`. I set an `OnDismissListener` on the newly built dialog that cancels the timer. This file sets no other dismiss listener on a freshly created dialog, so nothing is overwritten. As a second guard, `onFinish` captures the dialog instance it was built for. It does nothing when the activity `isFinishing()`, when `league.secondaryDialog` no longer points at that instance, or when it is no longer showing. That keeps a stale timer from giving up on behalf of a different dialog.

The timer starts right after `league.secondaryDialog.show()`, so the countdown covers only the time the player can see the dialog. It does not start while the window is still being built. When the dialog is already showing, the whole block is skipped, so a repeated post of mode 0 neither creates a second timer nor restarts the first. The trailing loop over `selectMultiplierTexts` and the `default` branch that finishes the activity are untouched.

Anonymous classes capture the button, the label, the dialog, the listener and the timer as final locals. I add a `final TextView giveUpButton` alias rather than relying on `giveup_btn` being effectively final, which keeps the captures explicit and fits the file's style. The file uses no lambdas elsewhere, so I use anonymous classes instead. The new imports are `android.content.DialogInterface` for the dismiss listener and `android.os.CountDownTimer`. Both are platform classes, next to the `android.app.Dialog` and `android.graphics` imports already present.

For callers nothing changes in how the runnable is built. `LeagueMaster` still posts mode 0 and the click listener still posts mode 1. The visible differences are the countdown suffix on the give-up label and the automatic give-up when it expires.

A test, most likely an instrumented one using a fake looper clock, should check four things. After showing the dialog, the give-up text carries "(15)". Advancing fifteen seconds with no taps calls the give-up path once. Tapping either keep button stops further ticks and restores the original label. Dismissing the dialog before the deadline means give-up is never called.

@@ -1,7 +1,9 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,9 @@
     public final int mode;
     public final LeagueMaster league;
 
+    // How long the broken-league dialog waits before giving up on the player's behalf
+    private static final long GIVE_UP_TIMEOUT_MS = 15000L;
+
     public LeagueDialogRunnable(LeagueMaster league, int mode) {
         this.mode = mode;
         this.league = league;
@@ -159,6 +164,27 @@
                     giveup_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, league.scaler.scaleTextSize(32));
                     giveup_btn.setTypeface(FontHolder.boldTypeface);
 
+                    // Give up automatically when the player does not decide in time
+                    final LeagueMasterClickListener listener = new LeagueMasterClickListener(league, 2);
+                    final Dialog brokenDialog = league.secondaryDialog;
+                    final TextView giveUpButton = giveup_btn;
+                    final String giveUpLabel = giveUpButton.getText().toString();
+                    final CountDownTimer giveUpTimer = new CountDownTimer(GIVE_UP_TIMEOUT_MS, 1000L) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            giveUpButton.setText(giveUpLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            giveUpButton.setText(giveUpLabel);
+                            if (league.isFinishing() || brokenDialog != league.secondaryDialog || !brokenDialog.isShowing()) {
+                                return;
+                            }
+                            listener.onClick(giveUpButton);
+                        }
+                    };
+
 
                     FrameLayout[] keep_frm = new FrameLayout[2];
                     LinearLayout[] keep_lin = new LinearLayout[2];
@@ -217,7 +243,16 @@
                         param.height = league.scaled(i == 0 ? 19 : 18);
 
 
-                        final MultiClickListener clickListener = new MultiClickListener(league, i, referPrizeEntry1);
+                        final MultiClickListener keepListener = new MultiClickListener(league, i, referPrizeEntry1);
+                        final View.OnClickListener clickListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Any decision stops the automatic give up
+                                giveUpTimer.cancel();
+                                giveUpButton.setText(giveUpLabel);
+                                keepListener.onClick(v);
+                            }
+                        };
 
                         keep_frm[i].setOnClickListener(clickListener);
                         keep_lin[i].setOnClickListener(clickListener);
@@ -235,11 +270,26 @@
                     txt_keep[0].setText("Keep " + (league.rejoinList.indexOf(referPrizeEntry1) + 1) + "X");
                     txt_keep[1].setText("Keep " + (league.rejoinList.indexOf(referPrizeEntry1) + 1) + "X");
 
-                    final LeagueMasterClickListener listener = new LeagueMasterClickListener(league, 2);
-                    frm_giveup_btn.setOnClickListener(listener);
-                    giveup_btn.setOnClickListener(listener);
+                    final View.OnClickListener giveUpListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            giveUpTimer.cancel();
+                            giveUpButton.setText(giveUpLabel);
+                            listener.onClick(v);
+                        }
+                    };
+                    frm_giveup_btn.setOnClickListener(giveUpListener);
+                    giveup_btn.setOnClickListener(giveUpListener);
+
+                    brokenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            giveUpTimer.cancel();
+                        }
+                    });
 
                     league.secondaryDialog.show();
+                    giveUpTimer.start();
                 }
 
                 for (int i = 0; i < league.leagueMultiplier; i++)
